Several checks in the main-pages tests only half-check where a tap leads. The paper-list bank tap and the "我的视频" entry read an extra from the next started intent without confirming which screen it opens. When a tap opens nothing, the checks die with a bare NullPointerException. No check notices a tap that starts a second activity, or a tab switch that starts one at all. Every tap check should confirm that exactly one activity started and that it is the expected screen. Failures should say which screen was expected.

Each test in this class works the same way. It taps a view or a text, pops the next started intent off the activity's shadow with `shadowOf(main).getNextStartedActivity()`, and then asserts on that intent. The depth of the checks varies. The first bank tap, the banner tap and the live category tap compare `getComponent().getClassName()` against the expected activity. The bank tap inside `PaperActivity` and the "我的视频" tap on the my page go straight to `getStringExtra(...)` and never look at the target. The past-papers tap builds a `PaperActivity` from its intent, but it never asserts that the intent was aimed at `PaperActivity`.

That leaves three gaps. The first is the unchecked targets just described. If the my page's video entry opened some other screen with an `is_has` of "1", the test would pass. A comment in the live test pairs that entry with the course list, so the test should pin that down.

The second gap is what happens when nothing starts. `getNextStartedActivity()` returns null. The next call, `getComponent()` or `getStringExtra`, throws a NullPointerException that carries no message about which tap or which screen was expected. Someone reading that failure has to work out by line number what went wrong.

The third gap is that nothing notices extra activities. The tests pop one intent per tap and never check whether another is queued behind it. A click handler that starts the target twice would pass every current check. So would a handler that starts the target and also some leftover screen. The tab switch in the live test, from my back to live, is expected to swap fragments in place. Nothing asserts that it starts no activity.

I want one small private helper that takes the activity that was tapped and the expected target class, and returns the intent. It pops the next started intent and fails with a message naming the expected class if there is none. It asserts that the intent has a component, so an implicit intent fails clearly rather than with an NPE. It compares the component's class name with `expected.getName()`, the same comparison the existing checks already make. It then pops once more and asserts the result is null, with a message saying a second activity followed. Every tap check then goes through this helper, and the existing extra checks (`bid`, `title`, `is_has`, `gg`) stay exactly as they are, now read from the returned intent.

I also considered keeping the inline `assertEquals(X.class.getName(), ...getClassName())` pattern and copying it to the three places that lack it. That fixes the missing targets but not the NPE messages or the second-activity check, and it would leave six slightly different copies of the same three steps. A single helper is smaller overall and keeps the checks uniform.

For the parameter type I use `Class<?>` rather than a bounded `Class<? extends Activity>`. `AnalogyExaminationActivity` comes from another module. It is almost certainly an `Activity`, but nothing here needs the bound, because the helper only calls `getName()` and `getSimpleName()`. The first parameter does need to be an `android.app.Activity` so that `shadowOf(from)` resolves to the activity shadow. That requires importing `Activity`, and I need a static import of `assertNull` for the trailing check.

For the tab round trip in `livePageListsCategoriesAndOpensCourses`, the helper does not fit, because no intent is expected at all. There I add a direct `assertNull(shadowOf(main).getNextStartedActivity())` after the second `click(main, R.id.activity_main_live)`. The intent from the "申论" tap has already been popped by the helper at that point, so the queue should be empty unless the tab clicks started something. I extend the comment over the `assertSame` so it also states that switching pages starts no activity.

Here is how the current lines and the new lines handle the my page's video entry in a few cases. If the tap starts `LiveListActivity` with `is_has` "1", both versions pass. If it starts a different activity with `is_has` "1", the current line passes because it reads only the extra. The new line fails on the class name comparison, showing the expected `LiveListActivity` name against the actual one. If the tap starts nothing, the current line throws a NullPointerException from `getStringExtra` on null. The new line fails with "no activity was started, expected LiveListActivity".

A second example is the bank tap in `PaperActivity` on "行测言语理解". If the handler started `AnalogyExaminationActivity` with `bid` "2" twice, the current line would pop the first intent, see "2", and pass. With the helper, the first pop passes the class check, the second pop returns the duplicate intent, and the test fails with "a second activity was started after AnalogyExaminationActivity".

One edge case is the first tap in each test. The helper's trailing null check assumes nothing else is queued, and that includes anything the activity might have started during `setup()`. The existing tests already rely on this, because they treat the first popped intent as the tap's own. So the helper makes that assumption explicit without adding a new one. In `bannerFirstPageOpensTheAnnouncement`, the banner could in principle auto-turn pages during the wait. Turning a page is not starting an activity, so the extra check does not disturb it.

Since each tap is now checked through the same helper, the class header comment, which says each check "reads the next started intent", no longer describes things fully. I update it to say that each check also confirms the tap started exactly one activity, aimed at the expected screen. The helper gets its own short doc comment in the style of `openMain`'s.

No existing check is dropped or loosened. The class name comparisons that were already there move into the helper unchanged in substance. The extras are still compared against the same literal values. The announcement URL check still compares against `next.getStringExtra("gg")`. Every test is at least as strict as before, and the two taps that lacked a target check, plus the past-papers tap, now have one.

@@ -1,11 +1,13 @@
 /*
  * Opens MainActivity with a saved class name and cid, then walks its home, live and my pages
- * against the test server. Each check taps a view or a text and reads the next started intent.
+ * against the test server. Each check taps a view or a text and reads the next started intent,
+ * making sure the tap started exactly one activity and that it is the expected screen.
  * Some checks then set up the target activity with that intent to see what it shows. Content from
  * the server arrives after setup, so checks that depend on it wait with waitFor first.
  */
 package com.solvodex.student.Activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
@@ -23,6 +25,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +39,22 @@
         context().getSharedPreferences("userInfo", Context.MODE_PRIVATE).edit()
                 .putString("classname", "国家公务员").putString("cid", "11").commit();
         return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /**
+     * Reads the activity the last tap on from started. It fails with a message naming the expected
+     * screen when nothing or another screen was started, and when the tap started a second
+     * activity behind the first.
+     */
+    private static Intent nextStarted(Activity from, Class<?> expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity was started, expected " + expected.getSimpleName(), next);
+        assertNotNull("the started intent names no component, expected " + expected.getSimpleName(),
+                next.getComponent());
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        assertNull("a second activity was started after " + expected.getSimpleName(),
+                shadowOf(from).getNextStartedActivity());
+        return next;
     }
 
     @Test
@@ -53,21 +72,20 @@
         Integer.parseInt(day.getText().toString());
 
         clickText(main, "行测常识判断");
-        Intent bank = shadowOf(main).getNextStartedActivity();
-        assertEquals(AnalogyExaminationActivity.class.getName(), bank.getComponent().getClassName());
+        Intent bank = nextStarted(main, AnalogyExaminationActivity.class);
         // Each bank passes its id as the bid extra: 1 for this bank, and 2 for the bank opened
         // from the paper list below.
         assertEquals("1", bank.getStringExtra("bid"));
 
         clickText(main, "历年真题");
-        Intent papers = shadowOf(main).getNextStartedActivity();
+        Intent papers = nextStarted(main, PaperActivity.class);
         // The past-papers entry sends title 1, which PaperActivity shows as the heading checked
         // below.
         assertEquals("1", papers.getStringExtra("title"));
         PaperActivity paper = Robolectric.buildActivity(PaperActivity.class, papers).setup().get();
         assertEquals("历年真题", ((TextView) paper.findViewById(R.id.activity_paper_title)).getText().toString());
         clickText(paper, "行测言语理解");
-        assertEquals("2", shadowOf(paper).getNextStartedActivity().getStringExtra("bid"));
+        assertEquals("2", nextStarted(paper, AnalogyExaminationActivity.class).getStringExtra("bid"));
     }
 
     @Test
@@ -79,8 +97,7 @@
         // The click goes to the first page view the pager has created, which the wait above
         // ensures exists.
         pager.getChildAt(0).performClick();
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(AnnounActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = nextStarted(main, AnnounActivity.class);
         AnnounActivity announ = Robolectric.buildActivity(AnnounActivity.class, next).setup().get();
         // The announcement screen loads exactly the URL passed in the gg extra.
         assertEquals(next.getStringExtra("gg"), shadowOf((android.webkit.WebView) announ.findViewById(R.id.activity_announ_webview)).getLastLoadedUrl());
@@ -91,8 +108,7 @@
         MainActivity main = openMain();
         click(main, R.id.activity_main_live);
         clickText(main, "申论");
-        Intent courses = shadowOf(main).getNextStartedActivity();
-        assertEquals(LiveListActivity.class.getName(), courses.getComponent().getClassName());
+        Intent courses = nextStarted(main, LiveListActivity.class);
         // Live categories open the course list with is_has 0, while the my page's video entry
         // sends 1.
         assertEquals("0", courses.getStringExtra("is_has"));
@@ -100,8 +116,9 @@
         SuperRecyclerView menu = main.findViewById(R.id.fragment_live_menu_recyclerview);
         click(main, R.id.activity_main_my);
         click(main, R.id.activity_main_live);
-        // Switching to the my page and back must keep the very same menu view, and its item count
-        // is still two after the round trip.
+        // Switching to the my page and back starts no activity and must keep the very same menu
+        // view, and its item count is still two after the round trip.
+        assertNull(shadowOf(main).getNextStartedActivity());
         assertSame(menu, main.findViewById(R.id.fragment_live_menu_recyclerview));
         assertEquals(2, menu.getAdapter().getItemCount());
     }
@@ -117,6 +134,6 @@
         // The first ad page's ImageView must have a drawable set.
         assertNotNull(((ImageView) ads.getChildAt(0)).getDrawable());
         clickText(main, "我的视频");
-        assertEquals("1", shadowOf(main).getNextStartedActivity().getStringExtra("is_has"));
+        assertEquals("1", nextStarted(main, LiveListActivity.class).getStringExtra("is_has"));
     }
 }
